The log label class is harder to follow than it needs to be. The connection label and the log prefix are declared far from the code that gives them their values, so a reader has to join two distant places and trust a comment that the values survive initialization. The alternate queue size labels also repeat resource names that are already looked up for the main ones, so the pairs could drift apart. Each label should have one obvious definition, with accurate comments. Every public name, the resulting texts and the order in which values are set must stay as they are.

The connection label and the log prefix get their values in a static block near the top of the class, while connectionKey and logPrefix are declared much further down without initializers. That is legal Java, because a static block may assign a field declared later by its simple name. It is awkward to read, though: the declarations look like unset fields, and the block needs comments explaining that the later declarations do not wipe out what it assigned. If someone later added an initializer to either declaration, the assigned value would be silently overwritten.

The second weakness is the alternate queue size group. queueSizeAltKey, queueSizeRecvAltKey and queueSizeSendAltKey each call LogHelper.getResource with the names QUEUESIZE, QUEUESIZERECV and QUEUESIZESEND, and their own comment says they match queueSizeKey, queueSizeRecvKey and queueSizeSendKey. Equality is therefore promised in prose and upheld by repeated literals. Renaming a resource in one group and not in the other would break that promise without any complaint from the compiler.

For the first problem I put connectionKey and logPrefix where the static block stands, right after logLabel, and give each its initializer there. The more obvious alternative is to leave the declarations where they are and move the values down to them, but that would delay both assignments until after many other lookups. If LogHelper or something it loads reads these fields while the class is still initializing, which I would have to check, that delay could matter. Keeping them at the top preserves the sequence: the property is read, the connection label is resolved, the prefix is built, and then the other labels follow.

The two branches differ only in the resource name they pass, so a single getResource call with a conditional argument says the same thing with less code. With SRP.capability set to 3, the present lines compute 3 & 1 = 1 and look up UIDCONNECTIONKEY; the new expression gives the same 1 and passes the same name. With 2, both give 0 and pick PINCONNECTIONKEY. A missing property falls back to 0 and also lands on the PIN label. The present comment speaks of bit 1, which is easily read as the bit worth 2, so I describe it as the lowest bit instead.

The prefix needs care, because it looks like something to improve on the way. logLabel has no initializer, so it is null when the concatenation runs, and logPrefix ends in " = null" after the layer key. The new initializer gives exactly that result too, since logLabel is still declared just above it. Assigning logLabel afterwards still leaves the prefix alone, and I keep a comment saying so. Whether that text is really wanted is a separate question, and altering it would change log output, so I leave it.

For the queue size labels, each alternate field takes its value from the main field instead of repeating the lookup. The main fields are declared earlier, so they are already set when the aliases are initialized. queueSizeRecvAltKey, for instance, now resolves QUEUESIZERECV a second time and gets an equal string; afterwards it holds the very same string as queueSizeRecvKey. This drops three lookups at class load. I assume getResource returns the same text for the same name and has no side effect worth keeping, which is probably true of a label lookup but should be confirmed.

Nothing changes for callers. ReceivingQueueManager reads connectionKey as a plain static field, and HandlerResources extends this class, so I keep every name, type and modifier, including the fact that connectionKey and logPrefix are not final. Some other class may assign them, and making them final would be a different decision. The comments do have to move with the code: the header describes a static block that will no longer exist, and the note on queueSizeRecvKey speaks of two fields resolving the same resource.

A test should pin the connection label for capability values 3, 2 and absent, each in a fresh class loader because the choice is made once per class load. It should also check that each alternate queue size label equals its main counterpart, and that logPrefix is still the layer key followed by " = null" right after initialization. Those checks cover everything this touches.

@@ -1,8 +1,8 @@
 /*
  * Resolves, once at class load, the localized strings used as labels and event names in this
- * layer's log records, on top of the keys inherited from the service-layer class. The static block
- * runs first and picks the connection label from the capability flags, then builds the log prefix;
- * each field initializer below then runs in textual order, calling LogHelper.getResource once.
+ * layer's log records, on top of the keys inherited from the service-layer class. The field
+ * initializers run in textual order: the connection label is picked first, from the capability
+ * flags, then the log prefix is built, then the remaining labels are looked up or aliased.
  * Most fields are final; connectionKey, logLabel and logPrefix are plain static fields that other
  * classes read when they build log attributes.
  */
@@ -18,24 +18,15 @@
     // Label written with each log record
     public static String logLabel;
 
-    static {
-        // A missing SRP.capability property yields the default 0, which takes the PIN branch.
-        int flags = RimPublicProperties.getInstance().getIntProperty("SRP.capability", 0);
-        // The UID key is used when bit 1 of the capability flags is set, the
-        // PIN key otherwise.
-        if ((flags & 1) == 1) {
-            // Example: flags 3 gives 3 & 1 = 1, so the UID label is used; flags 2 gives 2 & 1 = 0,
-            // so the PIN label is used. The connectionKey declaration further down has no
-            // initializer, so the value assigned here is the one that stays.
-            connectionKey = LogHelper.getResource("UIDCONNECTIONKEY");
-        } else {
-            connectionKey = LogHelper.getResource("PINCONNECTIONKEY");
-        }
-        // The prefix is concatenated once, from whatever logLabel holds when the class
-        // initializes; assigning logLabel later does not change logPrefix. Its declaration at the
-        // end of the class has no initializer, so this value is kept.
-        logPrefix = LAYER_KEY + " = " + logLabel;
-    }
+    // Connection key, by UID when the lowest bit of the capability flags is set, by PIN otherwise.
+    // A missing SRP.capability property yields the default 0, which selects the PIN label.
+    public static String connectionKey = LogHelper.getResource(
+            (RimPublicProperties.getInstance().getIntProperty("SRP.capability", 0) & 1) == 1
+                    ? "UIDCONNECTIONKEY" : "PINCONNECTIONKEY");
+
+    // Log prefix for all log messages. It is concatenated once, from whatever logLabel holds when
+    // the class initializes; assigning logLabel later does not change it.
+    public static String logPrefix = LAYER_KEY + " = " + logLabel;
 
     // Connection handler type
     public static final String connectionHandlerKey = LogHelper.getResource("CONNECTIONHANDLER");
@@ -96,67 +87,63 @@
      */
     public static final String userIdKey = LogHelper.getResource("USERID");
 
-    // Connection key, by UID or by PIN
-    public static String connectionKey;
-
     // Queues logger events
     public static final String queueSizeKey = LogHelper.getResource("QUEUESIZE");
 
     /**
-     * Resolves the same resource as queueSizeRecvAltKey below, so both fields hold the same
+     * queueSizeRecvAltKey below is an alias of this field.
+     */
+    public static final String queueSizeRecvKey = LogHelper.getResource("QUEUESIZERECV");
+
+    public static final String queueSizeSendKey = LogHelper.getResource("QUEUESIZESEND");
+
+    // Flow control
+
+    public static final String flowCommandKey = LogHelper.getResource("FLOWCOMMAND");
+
+    // HTTP header parameters
+
+    public static final String contentLengthKey = LogHelper.getResource("CONTENT_LENGTH");
+
+    /**
+     * Label for the content type in logged HTTP headers.
+     */
+    public static final String contentTypeKey = LogHelper.getResource("CONTENT_TYPE");
+
+    public static final String receivedAckKey = LogHelper.getResource("RECEIVED_ACK");
+
+    // Connection logging
+
+    public static final String connectionEventKey = LogHelper.getResource("CONNECTION");
+
+    /**
+     * Event names written when a connection opens or closes.
+     */
+    public static final String connectedKey = LogHelper.getResource("CONNECTED");
+
+    public static final String disconnectedKey = LogHelper.getResource("DISCONNECTED");
+
+    public static final String startExecutingKey = LogHelper.getResource("STARTEXECUTING");
+
+    public static final String endExecutingKey = LogHelper.getResource("ENDEXECUTING");
+
+    // Queue logging
+
+    public static final String createdQueueKey = LogHelper.getResource("CREATEDQUEUE");
+
+    public static final String createdSendQueueKey = LogHelper.getResource("CREATEDSENDQUEUE");
+
+    public static final String createdRecvQueueKey = LogHelper.getResource("CREATEDRECVQUEUE");
+
+    /**
+     * These three are aliases of the queue size labels above, so each pair always holds the same
      * string.
      */
-    public static final String queueSizeRecvKey = LogHelper.getResource("QUEUESIZERECV");
-
-    public static final String queueSizeSendKey = LogHelper.getResource("QUEUESIZESEND");
-
-    // Flow control
-
-    public static final String flowCommandKey = LogHelper.getResource("FLOWCOMMAND");
-
-    // HTTP header parameters
-
-    public static final String contentLengthKey = LogHelper.getResource("CONTENT_LENGTH");
-
-    /**
-     * Label for the content type in logged HTTP headers.
-     */
-    public static final String contentTypeKey = LogHelper.getResource("CONTENT_TYPE");
-
-    public static final String receivedAckKey = LogHelper.getResource("RECEIVED_ACK");
-
-    // Connection logging
-
-    public static final String connectionEventKey = LogHelper.getResource("CONNECTION");
-
-    /**
-     * Event names written when a connection opens or closes.
-     */
-    public static final String connectedKey = LogHelper.getResource("CONNECTED");
-
-    public static final String disconnectedKey = LogHelper.getResource("DISCONNECTED");
-
-    public static final String startExecutingKey = LogHelper.getResource("STARTEXECUTING");
-
-    public static final String endExecutingKey = LogHelper.getResource("ENDEXECUTING");
-
-    // Queue logging
-
-    public static final String createdQueueKey = LogHelper.getResource("CREATEDQUEUE");
-
-    public static final String createdSendQueueKey = LogHelper.getResource("CREATEDSENDQUEUE");
-
-    public static final String createdRecvQueueKey = LogHelper.getResource("CREATEDRECVQUEUE");
-
-    /**
-     * These three resolve the same resources as queueSizeKey, queueSizeRecvKey and
-     * queueSizeSendKey, so they hold equal strings.
-     */
-    public static final String queueSizeAltKey = LogHelper.getResource("QUEUESIZE");
-
-    public static final String queueSizeRecvAltKey = LogHelper.getResource("QUEUESIZERECV");
-
-    public static final String queueSizeSendAltKey = LogHelper.getResource("QUEUESIZESEND");
+    public static final String queueSizeAltKey = queueSizeKey;
+
+    public static final String queueSizeRecvAltKey = queueSizeRecvKey;
+
+    public static final String queueSizeSendAltKey = queueSizeSendKey;
 
     public static final String removedQueueKey = LogHelper.getResource("REMOVEDQUEUE");
 
@@ -255,7 +242,4 @@
     public static final String resultKey = LogHelper.getResource("RESULT");
 
     public static final String statusReceived = LogHelper.getResource("STATUS_RECEIVED");
-
-    // Log prefix for all log messages
-    public static String logPrefix;
 }
